The order counters for a user (unpaid, extra_info, toreview and refunding) can only be read as text, so every screen that shows them has to parse each value and decide what empty text means. There is also no single figure for how many orders are still open. Let callers read these four as whole numbers and get their total, leaving out unpay_count and apply_refund. Empty, missing, malformed or negative values should count as 0, surrounding spaces should be ignored, and an oversized total should stop at the largest int. The existing text getters and setters must behave as they do today.

The class stores every counter as a string that defaults to "", and the getters hand that string back unchanged. The comment in getSubscribe_count says what this means for callers: anyone who needs a number must parse the value and handle "" on their own. That is workable for one value on one screen, but it pushes a decision about this data out to every place that reads it.

The order states are where this matters most. DealOrderFragment takes getUnpaid, getExtra_info, getToreview and getRefunding and runs each through NumberUtil.parseInt with a fallback of 0. So the need for numbers is real, and so is the choice of 0 for an unusable value. Another screen that wants the same figures has to repeat that choice, and one that wants a combined figure has to know which counters belong together as well.

The refunding counter has an extra trap. The class comment says that each setter except setRefunding filters its argument, and the assignment in setRefunding indeed stores what it is given. A caller that has learned to handle "" can therefore still meet null in this one field. A numeric reading inside the class can absorb that without altering what getRefunding returns.

I want four int readings, one for each open state, and a total built from them. I keep them next to the getters and setters they belong to, and let one private helper do the parsing. With a single helper the rule for unusable text is the same for all four, and the total cannot drift from the individual numbers.

An obvious alternative is to turn the fields into int and change the getters. I rule that out because the fragment passes the getter results to a string parser, so the return types have to stay. The class is also handed to the request factory as the response type, so the fields and setters probably serve as the mapping target for the server's answer. Changing their type could affect how that answer is read, for no gain here.

For the same reason I do not give the new methods a get prefix. If the mapping library works from bean property names, a method such as getUnpaidNum would look like another property. Names like unpaidNum and pendingOrderNum keep the numeric readings outside that convention. Whether the library would really react to extra getters still has to be checked, but avoiding the question costs nothing.

The total needs a clear boundary. The comment on unpay_count describes it as the number of orders excluding those waiting for payment, which is a broad count and not one state among several. Adding it to the individual states would very likely count orders twice. I leave it out and say so beside the field. I also leave out apply_refund, because it concerns whether refund requests exist, while refunding already supplies the number of orders being refunded. The comment on the total records both exclusions.

Take unpaid "2", extra_info "", toreview "1" and refunding null. Under the present lines the getters return exactly those values, and a caller that passes the second or the fourth straight to Integer.parseInt gets a NumberFormatException. Under the new lines the four readings are 2, 0, 1 and 0, and the total is 3. The text getters still return "2", "", "1" and null.

Now take unpaid "2" and refunding "-1", with the other two left at "". The text is again returned as it stands, and adding the raw numbers would give 1, hiding an order that is actually open. A count below zero has no meaning, so the helper raises it to 0 and the total is 2. Text such as "abc" or "3.0" is not an int and reads as 0, while " 4 " reads as 4 because the helper trims first.

Very large values need a little care too. Each reading fits an int, but the sum of four of them may not, and an overflow would turn a large total negative. I add them as long and cap the result at Integer.MAX_VALUE. A single value beyond the int range fails to parse and reads as 0, like any other unusable text. Real order counts should never get near either limit, but the behaviour is at least defined.

Two existing comments have to follow. The class comment claims there is no logic beyond the getters and setters, which stops being true, so it should describe the int readings and their fallback. The note in getSubscribe_count remains right for that counter but is too broad as a statement about all counts, so it needs the exception for the four order states. I leave the fragment alone: its calls stay valid, and whether NumberUtil.parseInt treats negatives or spaces the same way has to be checked before anyone moves it over.

A test should start with a fresh object and expect 0 from all four readings and from the total. It should then set the mixed example above and expect 3, calling setRefunding with null so that the unfiltered path is covered, and confirm that getRefunding still returns null. Further cases should cover a negative value, malformed text, surrounding spaces and two counters at Integer.MAX_VALUE. One last case should set unpay_count and apply_refund to non-zero text and check that the total does not move.

@@ -2,8 +2,9 @@
  * Holds counters for a user's profile: subscriptions, favourites, orders in several states,
  * reviews and refunds. Every value is kept as a string and defaults to "". Each setter except
  * setRefunding passes its value through TextUtil.filterNull before storing it. setRefunding stores
- * the argument as given, so refunding holds null when null is passed in. The class has no logic
- * beyond these getters and setters.
+ * the argument as given, so refunding holds null when null is passed in. The four open order
+ * states (unpaid, extra_info, toreview, refunding) can also be read as int, one by one or as a
+ * total; there, text that is not a usable count reads as 0.
  */
 package com.torbelio.android.jinnang.bean.user;
 
@@ -23,7 +24,7 @@
     private String subscribe_count = "";
     private String favor_count     = "";
     private String diz_count       = "";
-    private String unpay_count     = "";//订单(除去待支付)的数量
+    private String unpay_count     = "";//订单(除去待支付)的数量，不计入pendingOrderNum
     private String unpaid          = "";
     private String extra_info      = "";
     private String apply_refund    = "";
@@ -32,7 +33,8 @@
 
     public String getSubscribe_count() {
         // Returns "" until a setter runs; counts are strings, so callers who need a number must
-        // parse them and handle "" themselves.
+        // parse them and handle "" themselves. Only the four open order states (unpaid,
+        // extra_info, toreview, refunding) have an int reading as well.
         return subscribe_count;
     }
 
@@ -74,12 +76,26 @@
         this.unpaid = TextUtil.filterNull(unpaid);
     }
 
+    /**
+     * @return unpaid as a number, 0 when it is not a usable count
+     */
+    public int unpaidNum() {
+        return parseCount(unpaid);
+    }
+
     public String getExtra_info() {
         return extra_info;
     }
 
     public void setExtra_info(String extra_info) {
         this.extra_info = TextUtil.filterNull(extra_info);
+    }
+
+    /**
+     * @return extra_info as a number, 0 when it is not a usable count
+     */
+    public int extraInfoNum() {
+        return parseCount(extra_info);
     }
 
     public String getApply_refund() {
@@ -98,6 +114,13 @@
         this.toreview = TextUtil.filterNull(toreview);
     }
 
+    /**
+     * @return toreview as a number, 0 when it is not a usable count
+     */
+    public int toreviewNum() {
+        return parseCount(toreview);
+    }
+
     public String getRefunding() {
         return refunding;
     }
@@ -105,4 +128,34 @@
     public void setRefunding(String refunding) {
         this.refunding = refunding;
     }
+
+    /**
+     * @return refunding as a number, 0 when it is not a usable count
+     */
+    public int refundingNum() {
+        return parseCount(refunding);
+    }
+
+    /**
+     * Adds up the four open order states. unpay_count is a broader order count and apply_refund
+     * only concerns whether refund requests exist, so neither is part of the sum.
+     *
+     * @return the total, at most Integer.MAX_VALUE
+     */
+    public int pendingOrderNum() {
+        long total = (long) unpaidNum() + extraInfoNum() + toreviewNum() + refundingNum();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static int parseCount(String count) {
+        // refunding is stored unfiltered, so null can arrive here.
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
